The onboarding set-up status dialog cannot be left once it appears. It blocks back press and outside touches, and its button and close icon do nothing when tapped, so a driver who has read whether routines set-up finished or failed is stuck on it.

Both controls should close the dialog. The screen hosting it should also be able to learn which control was used and whether set-up had completed, including after the dialog is recreated. One dialog must report at most one choice. Hosts that do not care about the choice must keep working without changes.

The dialog sets `isCancelable = false` in `onCreateView`, which rules out back press and touches outside. That is reasonable for a status the user should see, but it leaves `btnError` and `mainCloseIcon` as the only ways out. Both get an empty click listener, so a tap is consumed and nothing follows. Unless other code dismisses the fragment, the user stays on the dialog.

Making the dialog cancelable would be the smallest way to let the user leave, but it would undo a deliberate choice and still leave two dead controls on the screen. I keep `isCancelable = false` and give the two controls their behaviour. I also extend the comment above that line, because it now matters that the button and the close icon are the intended exits.

Closing alone is not quite enough. After a failure the host probably wants to treat the main button differently from the close icon, and after a success it may want to move on. The dialog should not make that decision, since nothing here says what a retry or a next step would be. So it reports two distinct events, `onSetUpStatusConfirmed` and `onSetUpStatusClosed`, and each carries `isOnboardingComplete` so that the host does not have to remember which outcome it asked for.

For delivery, the tempting route is a lambda passed to `newInstance` or set on the instance. The header comment points out why that is weak: the fragment manager can rebuild the dialog, and only the arguments bundle comes back. A lambda would be lost, and after a rotation the controls would close the dialog without telling anyone. I therefore use a nested `Listener` interface that the host implements, and I look the host up at the moment of the tap. A rebuilt dialog then finds the rebuilt host, and the signature of `newInstance` stays as it is.

The lookup tries `parentFragment` first and then `activity`. This has a consequence for callers: a fragment is the parent only if it shows the dialog through its own `childFragmentManager`. If it uses the manager it lives in itself, the dialog reports to that fragment's parent or to the activity instead, so I state the requirement in the comment on `newInstance`. When neither candidate implements `Listener`, the safe casts give null and the dialog simply closes, so existing hosts need no change.

Two timing cases need care. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, and a tap can arrive just as the screen is being stopped. In that case I ignore the tap: the dialog stays and the user can tap again when the screen is active. The other case is two quick taps, for example the button and then the icon, where the second click may already be queued. `dismiss()` tolerates being called twice, but the host would hear two contradictory choices. An `isClosing` flag, set on the first accepted tap, prevents that. It does not need saving, because an accepted tap is one that also dismisses the dialog.

Order matters as well. I resolve the listener, then call `dismiss()`, and only then report. The host can react by showing something else, such as a fresh status dialog, with the old one already on its way out. Resolving the listener first means the result does not depend on how soon the fragment is detached.

Take `newInstance(false)` shown by an activity that implements the interface. With the present listeners, a tap on `btnError` has no effect and the dialog stays. With the new ones, the dialog closes and the activity receives `onSetUpStatusConfirmed(false)`; a queued tap on `mainCloseIcon` right after it returns early. Take `newInstance(true)` shown by an activity that does not implement it. A tap on `mainCloseIcon` does nothing today, and afterwards it closes the dialog with no further call.

A test should show the dialog with each flag value, tap each control, and check both that the dialog is gone and that exactly one callback arrives with the right flag. It should also recreate the host before tapping, since that is the case a stored lambda would fail. Further cases worth pinning down are a parent fragment taking precedence over an activity when both implement `Listener`, a host that implements nothing, and two clicks in a row yielding one report.

@@ -3,7 +3,8 @@
  * The caller builds it with newInstance, which stores the outcome as a Boolean in the fragment
  * arguments. onViewCreated reads that flag back and picks the matching title, description and
  * icon. Because the flag lives in the arguments bundle, a dialog rebuilt by the fragment manager
- * shows the same outcome.
+ * shows the same outcome. The button and the close icon both close the dialog. If the parent
+ * fragment or the activity implements Listener, it is told which of the two was used.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.onboarding
 
@@ -19,7 +20,23 @@
 
 class OnboardingSetUpStatusDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice. The parent fragment is asked first, then the activity. A host
+     * that implements neither method's interface is not notified, and the dialog just closes.
+     */
+    interface Listener {
+
+        /** The user tapped the main button. The dialog is already being dismissed. */
+        fun onSetUpStatusConfirmed(isOnboardingComplete: Boolean)
+
+        /** The user tapped the close icon. The dialog is already being dismissed. */
+        fun onSetUpStatusClosed(isOnboardingComplete: Boolean)
+    }
+
     private lateinit var viewBinding: DialogOnboardingSetUpStatusBinding
+
+    // Set by the first accepted tap, so that one dialog reports at most one choice.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,6 +45,7 @@
     ): View {
         viewBinding = DialogOnboardingSetUpStatusBinding.inflate(inflater, container, false)
         // Blocks dismissal by back press and by touches outside the dialog, so neither closes it.
+        // The user leaves through the button or the close icon, which report the choice.
         isCancelable = false
         return viewBinding.root
     }
@@ -63,8 +81,27 @@
                 R.drawable.ic_warning_status
             }
         )
-        viewBinding.btnError.setOnClickListener { }
-        viewBinding.mainCloseIcon.setOnClickListener { }
+        viewBinding.btnError.setOnClickListener {
+            closeWith { listener -> listener.onSetUpStatusConfirmed(isOnboardingComplete) }
+        }
+        viewBinding.mainCloseIcon.setOnClickListener {
+            closeWith { listener -> listener.onSetUpStatusClosed(isOnboardingComplete) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then calls [report] with the host's listener, if there is one. The
+     * host is looked up at the time of the tap, so a recreated dialog finds the recreated host.
+     */
+    private fun closeWith(report: (Listener) -> Unit) {
+        // dismiss() throws once the state is saved. Such a tap is ignored, and the user can tap
+        // again when the screen is active.
+        if (isStateSaved || isClosing) return
+        isClosing = true
+
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        dismiss()
+        listener?.let(report)
     }
 
     companion object {
@@ -74,6 +111,9 @@
         /**
          * Stores the flag under the private key, so onViewCreated can read it back even after the
          * dialog is recreated.
+         *
+         * A fragment that wants to be notified implements [Listener] and shows the dialog with its
+         * childFragmentManager. An activity only has to implement [Listener].
          */
         fun newInstance(isOnboardingComplete: Boolean) = OnboardingSetUpStatusDialog().apply {
             arguments = Bundle().apply {
